The save-to-tuikan screen falls apart when it is opened without a usable article. If the source extra is of another type, the cast throws before the base class's onCreate runs. The catch-all swallows that exception, so the platform then kills the activity for never calling through to onCreate. If the extra is simply absent, the screen opens anyway and the save button works on a null article. The screen should always finish creating, close itself at once when there is no article, and tell the caller that nothing was liked.

Right now onCreate reads the intent extra with an unchecked cast to Article, and that happens inside the same try block as super.onCreate. The catch block takes any Throwable and only logs it. The cast comes first, so a ClassCastException skips super.onCreate entirely. An Android activity that returns from onCreate without calling through to super is torn down by the framework with a SuperNotCalledException. The handler meant to keep the screen alive therefore guarantees the crash in this case.

The other bad input is a missing extra. The cast of null succeeds, super.onCreate runs, and the base class then calls createFragment, which hands a null article to ArticleCangKanRecyclerFragment.newInstance. The screen looks normal. But onOptionsItemSelected calls handleCang on that fragment without asking whether there is anything to save, and that probably fails somewhere inside the fragment.

Take two example intents. In the first, the source extra holds a String. Today the cast throws, super.onCreate is skipped, and the activity crashes. With the fix, a small reader inside the activity checks the extra with instanceof and leaves article null. super.onCreate still runs, and the activity then calls finish(). In the second, the extra is absent. Today the user gets a live screen whose save action runs with no article. With the fix, the screen closes at once, and the save action refuses to call handleCang while article is null.

I am keeping the extra reading out of the try block on purpose, so that nothing it does can stop super.onCreate from being reached. getSerializableExtra can itself throw a runtime exception when the extras fail to unmarshal. The reader catches that, logs it with KiteUtils.warn the way the file already logs, and returns null. The try block stays around super.onCreate and setTopTitle. Its comment has to change, because it no longer covers the article read.

I also thought about not calling super.onCreate at all when the article is missing. That is not allowed on Android. I also thought about rejecting the article inside createFragment, but the base class probably expects a Fragment from it, so returning nothing there is riskier. Letting the base class finish creating and then calling finish() is the least surprising path. The fragment may still be built with a null article, but it is never shown or used.

Three places cast the base class's fragment field blindly: getIntentResult, the save action and updateNewTuikanList. If super.onCreate failed partway, that field may be null or not yet the cangkan fragment. The base class probably still asks for getIntentResult when the screen finishes, so the blind cast there would turn a clean close into a crash. I am routing all three through one private accessor that returns the fragment only when it really is an ArticleCangKanRecyclerFragment.

With that accessor, getIntentResult puts like=false and no kan extra when there is no fragment. updateNewTuikanList ignores the new list when there is no fragment. The normal path keeps exactly its current results: the like flag, and kan only when liked and the tuikan is found. getResultCode, the menu id and the title are untouched. NewTuikanHandler keeps calling updateNewTuikanList with the same signature, and ArticleLoginFavHandler starts the screen the same way.

A test should cover four cases. An intent with a String in the source extra must leave the activity finishing rather than crashed. An intent with no extra must also finish, and its result must carry like=false and no kan. With a valid article, selecting the save item must still reach handleCang. With a valid article, the result must still report the fragment's isLiked and tuikan name exactly as before.

@@ -36,8 +36,13 @@
 	protected Intent getIntentResult() {
 		Intent intent = new Intent();
         // The result carries the "like" flag, and also "kan", the chosen tuikan's name, but only
-        // when it was liked and the tuikan was found.
-        ArticleCangKanRecyclerFragment tmp = (ArticleCangKanRecyclerFragment)fragment;
+        // when it was liked and the tuikan was found. Without a working fragment nothing was
+        // saved, so only like=false is reported.
+        ArticleCangKanRecyclerFragment tmp = getCangKanFragment();
+        if( tmp == null ){
+            intent.putExtra("like", false);
+            return intent;
+        }
         intent.putExtra("like", tmp.isLiked());
         if( tmp.isLiked() ){
      	   if( tmp.getTuikan()!=null)
@@ -61,16 +66,20 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// The article is read before super.onCreate, so the field is already set when the base
+		// class's creation runs. A missing or unreadable extra leaves it null instead of
+		// throwing, so super.onCreate is always reached.
+		article = readArticle();
 		try {
-			// The article is read before super.onCreate, so the field is already set when the base
-			// class's creation runs.
-			article = (Article) getIntent().getSerializableExtra(Constants.INTENT_SOURCE);
-			
 			super.onCreate(savedInstanceState);
 			setTopTitle("收藏到推刊");
 		}catch(Throwable e){
-			// Any Throwable, including one from super.onCreate, is logged instead of thrown.
+			// Any Throwable from super.onCreate or setTopTitle is logged instead of thrown.
 			KiteUtils.warn("", e);
+		}
+		if( article == null ){
+			// Nothing can be saved without an article, so the screen closes right away.
+			finish();
 		}
 		 
 	}
@@ -90,8 +99,9 @@
 	 public boolean onOptionsItemSelected(MenuItem item) {
 	       if( this.isBackFinished(item) ) return true;
 	       if ( item.getItemId() == RightMenuBase.ID_ARTICLE_FILTER ) {
-	             ArticleCangKanRecyclerFragment tmp = (ArticleCangKanRecyclerFragment) this.fragment;
-	             tmp.handleCang();
+	             ArticleCangKanRecyclerFragment tmp = getCangKanFragment();
+	             if( tmp != null && article != null )
+	                 tmp.handleCang();
 	       }
 	
 	       // Returns true for every item once the back check has passed.
@@ -108,8 +118,33 @@
 	 * Passes the new list to the fragment, which applies it through its message handler.
 	 */
 	public void updateNewTuikanList(TuikanList tuikanList) {
-		ArticleCangKanRecyclerFragment tmp = (ArticleCangKanRecyclerFragment) this.fragment;
-		tmp.updateNewTuikanList(tuikanList);
+		ArticleCangKanRecyclerFragment tmp = getCangKanFragment();
+		if( tmp != null )
+			tmp.updateNewTuikanList(tuikanList);
+	}
+
+	/**
+	 * The hosted fragment, or null when creation did not produce one.
+	 */
+	private ArticleCangKanRecyclerFragment getCangKanFragment() {
+		if( this.fragment instanceof ArticleCangKanRecyclerFragment )
+			return (ArticleCangKanRecyclerFragment) this.fragment;
+		return null;
+	}
+
+	/**
+	 * The article from the intent, or null when it is missing, of another type or unreadable.
+	 */
+	private Article readArticle() {
+		try {
+			Intent intent = getIntent();
+			if( intent == null ) return null;
+			Object extra = intent.getSerializableExtra(Constants.INTENT_SOURCE);
+			if( extra instanceof Article ) return (Article) extra;
+		}catch(RuntimeException e){
+			KiteUtils.warn("", e);
+		}
+		return null;
 	}
 	
 }
